Ad rows in the Baidu news list are meant to rotate at the configured interval, but any scroll or trip to the background throws away the time an ad has already been shown, so a user who keeps moving the list may never see a swap. A row that gets no ad on one turn also drops out of the rotation.

Time should count only while the row is attached, the list is at rest and the activity is resumed, and it should carry on after an interruption. A nearly due swap should still wait a moment after the list stops. A turn without an ad should be retried one interval later.

The rotation has no memory today. When the list starts to drag or settle, the scroll listener calls handler.removeCallbacksAndMessages(null), which drops every pending swap. When the list comes to rest, refreshVisibleAds calls scheduleLoop on the ad holders on screen, and scheduleLoop posts the runnable with loopInterval * 1000l, always the full interval. The pause and resume branches of onStateChanged do the same. Nothing records how long the current ad has already been up.

With an interval of 30, suppose an ad has been on screen for 25 seconds when the user nudges the list. Under the present lines the pending post goes away, and at scroll idle a new one is set for 30000 ms, so the ad gets 55 seconds at rest instead of 30. If the user touches the list every 20 seconds, the post never fires and the row keeps one ad for as long as that goes on. In a news list, where scrolling is the normal activity, that defeats the configured interval.

What I want is a count per holder that can be held and carried on. Two values are enough: shownMillis, the time counted in earlier stretches, and countStart, the uptime at which the current stretch began. Holding adds the difference to shownMillis, and carrying on posts the interval less shownMillis. In the first example shownMillis becomes 25000 and the next post is for 5000 ms. In the second, the first stretch leaves 20000 counted, so the swap arrives 10000 ms into the next quiet stretch.

The blanket removal on the handler can't stay as it is, because it cancels posts without the holders learning of it, and they could not bank their time. I could walk the visible positions at scroll start, but a holder may be bound and have a post without being among the visible ones, and it would be missed. So I keep a list, runningHolders, of exactly those holders with a swap posted, and pauseAds calls cancelLoop on each. Since cancelLoop takes the holder out of that list, pauseAds has to iterate over a copy.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed works on the same time base, so the time I bank and the delay I post agree with each other. Wall clock time could jump when the user or the network changes it, and elapsedRealtime would include deep sleep, during which the posted delay does not advance either.

cancelLoop and scheduleLoop are public on a public inner class, so I keep both names and signatures and change only what they mean: the first holds the count, the second starts it or carries it on. Both have to tolerate repeated calls. A drag followed by settling reaches pauseAds twice, and the second time the list is empty. In cancelLoop the time is added only if the holder really was in runningHolders, so a detach after a scroll start adds nothing twice. scheduleLoop returns at once if the holder is already running, which also keeps it from posting a second swap.

Carrying on has an awkward corner of its own. An ad held at 29600 of 30000 ms would have 400 ms left, and one held when its post was already overdue would have zero or less, so the ad would change almost as the list stops under the user's finger. I put a floor of 1000 ms under the delay. Because the interval is a whole number of seconds and must be greater than zero, the smallest possible interval is already 1000 ms, so the floor never stretches a wait that starts from nothing. The floor is also longer than the 500 ms slide-out, so two timed swaps don't overlap.

A row can also be bound while the list is moving, and scheduleLoop as it stands would post for it, since it looks only at the activity state and the interval. That contradicts the idea that time counts only at rest. So scheduleLoop now returns if the recycler view is in any state but SCROLL_STATE_IDLE; the scroll listener picks the holder up when the list stops. The null check on recyclerView is for a holder used before the adapter is attached, in which case there is no scroll state to ask about.

Detach already holds the count through onViewDetachedFromWindow, but attach has no counterpart. RecyclerView can hand back a recently detached row from its cache without binding it again, and a jump to a position need not pass through any scroll state change. Such a row would sit with its count held until the next scroll. I add onViewAttachedToWindow, which calls scheduleLoop when looping is on. For a freshly bound row that is already counting it does nothing, and during a scroll the idle check sends it away.

The empty turn belongs to the same problem. In the present runnable scheduleLoop sits inside the branch for a non-null ad, so one null result leaves the holder without a post, as its own comment says, until it is rebound, the list scrolls or the activity resumes. I move the call after that branch, still under loopEnabled. Then a null result leaves the shown ad where it is and asks again after one interval: with 30 configured, the present lines post nothing and the new ones post 30000 ms. The request rate is no higher than for a row that rotates normally.

For that to hold, the count has to go back to zero at the start of run, before the ad is asked for, whatever the answer is. Otherwise a null answer would leave the old total in place and the retry would come after the 1000 ms floor, which would hammer the cache. The runnable also takes its holder out of runningHolders at that point, because its post is used up, so the following scheduleLoop does not mistake it for one that is still counting. Binding probably runs the same runnable directly, so a recycled holder starts its new row with nothing counted.

Some things I leave as they are. With looping off, the runnable still shows its ad in place and schedules nothing, and the new attach hook checks the flag too. The slide itself is untouched. refreshVisibleAds still handles only a LinearLayoutManager, so under another layout manager a row depends on binding or attaching at rest. The fragment that owns the adapter sets the looping flag from configuration right after constructing it, and that keeps working.

Tests should use a resumed AppCompatActivity and a controlled main looper clock. With an interval of 30, let 25 seconds pass, send the list through dragging and idle, and check that no swap comes after 4 seconds and one does after 5. The same sequence through ON_PAUSE and ON_RESUME should give the same result, with time spent paused not counted. A hold at 29.6 seconds should swap one second after idle, not sooner.

Two more cases are worth pinning. A cache that returns null once and then an ad should show that ad after exactly one interval, with no touch in between. And a row that is detached and attached again at rest without a rebind should go on counting from where it stopped. The existing tests already build the adapter with looping on and a plain object as the ad row, so such cases fit next to them.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with Baidu content items (IBasicCPUData) mixed with ad rows, and any other
  * object becomes an ad slot. Each ad holder takes an ad from NativeAdCache when bound. With
  * looping on, it reposts itself every loop interval, sliding the old ad out left and the new one
- * in from the right. Scroll, pause and detach cancel pending swaps, while scroll idle and resume
- * reschedule the holders on screen.
+ * in from the right. The interval counts only while the row is attached, the list is at rest and
+ * the activity is resumed: scroll, pause and detach hold the count, while scroll idle, resume and
+ * attach carry it on from where it stopped.
  */
 package com.milavia.app.common.baidu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,20 @@
     private List<Object> items = new ArrayList<>();
     private Context context;
     /**
-     * new Handler() binds to the constructing thread's looper. Every ad holder posts here, so
-     * removeCallbacksAndMessages(null) stops all their loops at once.
+     * Shortest wait in milliseconds before a swap, so an ad that was nearly due does not change in
+     * the very moment the list comes to rest. Never longer than a full interval, which is at least
+     * one second.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+    /**
+     * new Handler() binds to the constructing thread's looper. Every ad holder posts its swap here
+     * and has to remove it through cancelLoop, which keeps the time counted so far.
      */
     private Handler handler = new Handler();
+    /**
+     * The ad holders whose count is running, which are exactly those with a swap posted.
+     */
+    private List<AdViewHolder> runningHolders = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Must be set before the adapter is attached, because onAttachedToRecyclerView reads it once
@@ -106,9 +118,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshVisibleAds();
                 } else {
-                    // Dragging or settling cancels every pending swap, so no ad changes while the
-                    // list moves.
-                    handler.removeCallbacksAndMessages(null);
+                    // Dragging or settling holds every count, so no ad changes while the list
+                    // moves.
+                    pauseAds();
                 }
             }
         });
@@ -123,9 +135,19 @@
     }
 
     /**
-     * Only a LinearLayoutManager is handled. Each ad holder on screen restarts a full-interval
-     * wait rather than swapping at once, and positions without a laid-out holder return null and
-     * fail the instanceof check.
+     * Holds the count of every running ad holder, on screen or not. Works on a copy, because
+     * cancelLoop takes the holder out of runningHolders.
+     */
+    private void pauseAds() {
+        for (AdViewHolder holder : new ArrayList<>(runningHolders)) {
+            holder.cancelLoop();
+        }
+    }
+
+    /**
+     * Only a LinearLayoutManager is handled. Each ad holder on screen waits for the time its ad
+     * has left rather than for a full interval, and positions without a laid-out holder return
+     * null and fail the instanceof check.
      */
     private void refreshVisibleAds() {
         if (recyclerView == null) {
@@ -173,15 +195,24 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             if (loopEnabled) {
-                // Drops all pending posts and reschedules visible holders, and each posts only
+                // Visible holders carry on with the time their ad has left, and each posts only
                 // while the activity is RESUMED.
-                handler.removeCallbacksAndMessages(null);
                 refreshVisibleAds();
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             if (loopEnabled) {
-                handler.removeCallbacksAndMessages(null);
-            }
+                pauseAds();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the view cache is not bound again, so with the list at rest
+        // nothing else would carry on its count.
+        if (loopEnabled && holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).scheduleLoop();
         }
     }
 
@@ -234,13 +265,27 @@
         private NewsAdContainerView outgoingContainer;
 
         /**
-         * A null ad changes nothing and does not reschedule, so this holder stays idle until
-         * rebound, scroll idle or resume. With looping off, the ad is shown in place once.
+         * Milliseconds counted for the current turn before the count was last held. Back to zero
+         * whenever an ad is asked for.
+         */
+        private long shownMillis;
+        /**
+         * Uptime at which the count last started or carried on. Only meaningful while this holder
+         * is in runningHolders.
+         */
+        private long countStart;
+
+        /**
+         * A null ad leaves the shown one in place, and with looping on the next try follows after
+         * another full interval. With looping off, the ad is shown in place once.
          */
         private Runnable loopRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("loop ad");
+                // The post that led here is used up, and the new turn starts with nothing counted.
+                runningHolders.remove(AdViewHolder.this);
+                shownMillis = 0;
                 FunNativeAd ad = NativeAdCache.get(CommonContext.getInstance().getConfig().getNativeSid())
                         .getNativeAd(context, CommonContext.getInstance().getConfig().getAdSlotId());
                 if (ad != null) {
@@ -258,10 +303,13 @@
                         } else {
                             showAd(ad, false);
                         }
-                        scheduleLoop();
                     } else {
                         showAd(ad, false);
                     }
+                }
+                if (loopEnabled) {
+                    // Also after a null ad, so one empty turn does not end the rotation.
+                    scheduleLoop();
                 }
             }
 
@@ -296,19 +344,39 @@
             }
         }
 
+        /**
+         * Drops the pending swap and keeps the time counted so far. Calling it again before the
+         * count carries on adds nothing.
+         */
         public void cancelLoop() {
             handler.removeCallbacks(loopRunnable);
-        }
-
+            if (runningHolders.remove(this)) {
+                shownMillis += SystemClock.uptimeMillis() - countStart;
+            }
+        }
+
+        /**
+         * Starts the count for this turn, or carries it on with the time that is left. Does
+         * nothing while the count is already running.
+         */
         public void scheduleLoop() {
-            handler.removeCallbacks(loopRunnable);
+            if (runningHolders.contains(this)) {
+                return;
+            }
+            // A row bound or attached while the list moves waits for scroll idle.
+            if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             // Posts only for a RESUMED AppCompatActivity and a positive interval; otherwise the
             // loop stops here. Seconds are multiplied as long, so 30 becomes 30000 ms.
             if (context instanceof AppCompatActivity) {
                 int loopInterval = CommonContext.getInstance().getConfig().getLoopInterval();
                 Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
                 if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED && loopInterval > 0) {
-                    handler.postDelayed(loopRunnable, loopInterval * 1000l);
+                    long left = loopInterval * 1000l - shownMillis;
+                    countStart = SystemClock.uptimeMillis();
+                    runningHolders.add(this);
+                    handler.postDelayed(loopRunnable, Math.max(left, MIN_RESUME_DELAY));
                 }
             }
         }
